Registering a guardian mode view model takes a hand-copied block: build the options, build the definition, add it, then flag it as a view model. All four registrations repeat these steps. Nothing ties the class a definition is registered under to the factory that builds it, and a forgotten flag call goes unnoticed at compile time. We want each registration to state only its view model class and its factory, with a mismatched pair rejected by the compiler and the flag always applied. The four definitions, their order and their settings must stay as they are today.

Today defineViewModels writes the same sequence out four times. Each block calls makeOptions(false), constructs a BeanDefinition with rootScope, a KClass, a null qualifier, a factory instance, Kind.Factory and emptyList(), passes the result to definitions.addDefinition, and finally calls setIsViewModel on it. Only three things differ between the blocks: the view model type, the factory, and the names of the local variables.

The repetition hides two weaknesses. The first is that the view model type appears twice in every block, once as the type argument of BeanDefinition and once as the class literal. The type argument constrains the factory, but the class literal is a separate argument, and Koin probably declares that parameter as KClass<*>. If so, the compiler has no reason to compare the two.

Take a plausible copy-and-paste slip: BeanDefinition<GuardianModeOnboardViewModel> given GMScheduleViewModel::class and OnboardViewModelFactory.instance. Under the present lines this most likely compiles. The definition is then registered under GMScheduleViewModel while its factory returns a GuardianModeOnboardViewModel, so the error only surfaces when someone asks for the schedule view model, or as a clash with the real schedule definition.

The second weakness is the flag. setIsViewModel is a separate statement after addDefinition, and it works on a local variable. Suppose a fifth block is pasted in and its last line is lost. The definition is still added as an ordinary factory, nothing fails to compile, and the androidx helpers may then fail to treat it as a view model. Every new screen repeats that risk.

I therefore want one private helper, defineViewModel, which owns the whole sequence and takes only the class and the factory. Its signature does the checking: type is a KClass<T> and factory is a (Scope, DefinitionParameters) -> T. KClass is invariant in its type parameter, so the class literal fixes T exactly, and the factory then has to return that type or a subtype of it. The slip above becomes defineViewModel(GMScheduleViewModel::class, OnboardViewModelFactory), and that does not compile.

For a correct pair nothing changes. defineViewModel(GuardianModeOnboardViewModel::class, OnboardViewModelFactory) builds a definition with rootScope, the onboarding class, a null qualifier, the onboarding factory, Kind.Factory, an empty list and makeOptions(false). Those are the same arguments in the same positions as in the present onBoardDefinition block. The definition is added first and flagged second, also as now.

I considered an inline function with a reified type parameter, which would avoid passing the class literal. However, T could then be inferred from the factory alone, and widening a factory's declared return type would silently change the class the definition is registered under. With an explicit KClass argument, each registration line says what it registers. The cost is a single import of kotlin.reflect.KClass from the standard library.

Another option is to loop over a list of class and factory pairs. A list of mixed pairs would have to erase the view model type to a wildcard, and that loses exactly the relationship I want checked. Four direct calls keep it, and they are just as short. Going back to Koin's own DSL is also conceivable, but this code deliberately constructs its definitions explicitly, and replacing that style would be a larger decision than this task calls for.

The factories carry boilerplate of their own. Each is a private class whose companion object holds a single @JvmField instance, and the registration code is what passes that instance on. A Kotlin object expresses the same thing directly, and an object can implement a function type just as a class can. Turning the four factories into private objects lets each call name the factory itself. It also stops anyone from constructing a second instance by accident, and each factory keeps its declared type and its invoke.

I do not want to replace the factories with lambdas at the call sites. Their invoke functions carry comments on how the constructor arguments are resolved, such as the one saying that the onboarding view model takes one dependency. Folding the construction calls into defineViewModels would either lose those comments or make the function long again. Keeping named factories also leaves the registration function as a plain list of what the feature provides.

The outer surface has to stay put. GuardianModeModules.kt calls ViewModelDefinitionsModule.instance(this), so that class and its companion instance remain unchanged, and only the nested factories lose their companions. Those factories are private, so no other file can depend on their instance fields. defineViewModels keeps its name, receiver and visibility, while the new helper is private. I bound T by Any because KClass requires it. A ViewModel bound would be tighter, but it would need another import and is not necessary for matching the class to the factory.

The existing comments mostly move with the code. The explanation that Kind.Factory creates a new instance on every resolution, and the one saying that setIsViewModel flags the definition in place, now stand inside the helper and apply to all four definitions rather than to the first block only. makeOptions(false) is still evaluated once per definition, so the definitions do not start sharing an options object. That matters if Koin's options are mutable, which I have not checked.

A test should invoke the registration on a fresh Module and look at its definitions. It should find exactly four, with GuardianModeViewModel, GuardianModeOnboardViewModel, GMScheduleViewModel and GuardianModeHomeViewModel as their primary types. Each should have Kind.Factory, no qualifier and the view model flag set. Resolving one type twice from a scope with stubbed dependencies should give two distinct instances. The mismatch case needs no runtime test, because the compiler now enforces it.

@@ -19,6 +19,7 @@
 import org.koin.core.module.addDefinition
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 /**
  * Implements (Module) -> Unit so the shared instance can be handed to code that builds modules
@@ -37,50 +38,36 @@
 
     // Registers each view model as a factory definition flagged as a view model
     fun Module.defineViewModels() {
-        val guardianModeViewOptions = makeOptions(false)
+        defineViewModel(GuardianModeViewModel::class, GuardianModeViewModelFactory)
+        defineViewModel(GuardianModeOnboardViewModel::class, OnboardViewModelFactory)
+        defineViewModel(GMScheduleViewModel::class, GMScheduleViewModelFactory)
+        defineViewModel(GuardianModeHomeViewModel::class, HomeViewModelFactory)
+    }
+
+    /**
+     * Adds one unqualified root scope definition for [type] and flags it as a view model.
+     *
+     * [type] fixes T, so a [factory] that builds some other view model does not compile.
+     */
+    private fun <T : Any> Module.defineViewModel(
+        type: KClass<T>,
+        factory: (Scope, DefinitionParameters) -> T
+    ) {
         // Kind.Factory creates a new instance on every resolution; reuse across configuration
         // changes comes from the Android view model store that the Koin androidx helpers go
         // through.
-        val guardianModeViewDefinition = BeanDefinition<GuardianModeViewModel>(
-            rootScope, GuardianModeViewModel::class, null, GuardianModeViewModelFactory.instance, Kind.Factory,
-            emptyList(), guardianModeViewOptions
+        val definition = BeanDefinition<T>(
+            rootScope, type, null, factory, Kind.Factory,
+            emptyList(), makeOptions(false)
         )
-        definitions.addDefinition(guardianModeViewDefinition)
+        definitions.addDefinition(definition)
         // Flags the definition object in place after it is added; nothing new is registered by
         // this call.
-        guardianModeViewDefinition.setIsViewModel()
-
-        val onBoardOptions = makeOptions(false)
-        val onBoardDefinition = BeanDefinition<GuardianModeOnboardViewModel>(
-            rootScope, GuardianModeOnboardViewModel::class, null, OnboardViewModelFactory.instance, Kind.Factory,
-            emptyList(), onBoardOptions
-        )
-        definitions.addDefinition(onBoardDefinition)
-        onBoardDefinition.setIsViewModel()
-
-        val scheduleOptions = makeOptions(false)
-        val scheduleDefinition = BeanDefinition<GMScheduleViewModel>(
-            rootScope, GMScheduleViewModel::class, null, GMScheduleViewModelFactory.instance, Kind.Factory,
-            emptyList(), scheduleOptions
-        )
-        definitions.addDefinition(scheduleDefinition)
-        scheduleDefinition.setIsViewModel()
-
-        val homeOptions = makeOptions(false)
-        val homeDefinition = BeanDefinition<GuardianModeHomeViewModel>(
-            rootScope, GuardianModeHomeViewModel::class, null, HomeViewModelFactory.instance, Kind.Factory,
-            emptyList(), homeOptions
-        )
-        definitions.addDefinition(homeDefinition)
-        homeDefinition.setIsViewModel()
+        definition.setIsViewModel()
     }
 
-    private class GuardianModeViewModelFactory : (Scope, DefinitionParameters) -> GuardianModeViewModel {
+    private object GuardianModeViewModelFactory : (Scope, DefinitionParameters) -> GuardianModeViewModel {
 
-        companion object {
-            @JvmField
-            val instance: GuardianModeViewModelFactory = GuardianModeViewModelFactory()
-        }
         /**
          * Builds a new view model per request from one dependency resolved by type.
          */
@@ -89,12 +76,7 @@
         }
     }
 
-    private class OnboardViewModelFactory : (Scope, DefinitionParameters) -> GuardianModeOnboardViewModel {
-
-        companion object {
-            @JvmField
-            val instance: OnboardViewModelFactory = OnboardViewModelFactory()
-        }
+    private object OnboardViewModelFactory : (Scope, DefinitionParameters) -> GuardianModeOnboardViewModel {
 
         override fun invoke(scope: Scope, parameters: DefinitionParameters): GuardianModeOnboardViewModel {
             // One dependency, resolved by the type the onboarding view model's constructor
@@ -103,12 +85,7 @@
         }
     }
 
-    private class GMScheduleViewModelFactory : (Scope, DefinitionParameters) -> GMScheduleViewModel {
-
-        companion object {
-            @JvmField
-            val instance: GMScheduleViewModelFactory = GMScheduleViewModelFactory()
-        }
+    private object GMScheduleViewModelFactory : (Scope, DefinitionParameters) -> GMScheduleViewModel {
 
         override fun invoke(scope: Scope, parameters: DefinitionParameters): GMScheduleViewModel {
         // Seven arguments, each resolved by its parameter type with no qualifier. Two parameters
@@ -125,12 +102,7 @@
     }
 }
 
-private class HomeViewModelFactory : (Scope, DefinitionParameters) -> GuardianModeHomeViewModel {
-
-    companion object {
-        @JvmField
-        val instance: HomeViewModelFactory = HomeViewModelFactory()
-    }
+private object HomeViewModelFactory : (Scope, DefinitionParameters) -> GuardianModeHomeViewModel {
 
     override fun invoke(scope: Scope, parameters: DefinitionParameters): GuardianModeHomeViewModel {
         // Like the other factories, it holds no state, so its single shared instance can serve
